The website response hands out every group the server sends, including groups that hold no papers. A group whose "websites" key is missing, null or an empty array still reaches the list screen, where it probably becomes a heading with nothing beneath it. Groups from the response should be handed out only when they hold at least one actual paper. Empty entries in the group array should go too. Remaining groups keep their order and contents. The result may be a separate list on each call, never null. Recent websites, topics and groups built by the app itself stay as they are.

The getter on the response returns an empty list when data is missing and otherwise passes on whatever WebsiteData returns. The getter inside WebsiteData only asks whether the whole groupsNewPapers field is null. If it is not, the parsed list goes out exactly as it arrived, and nobody looks at the individual groups on the way.

The gap shows one level down. The comment in getNewsPapers already says that a group element can come without "websites", and the method turns that null into an empty list. That keeps a caller from failing on the group, but it also makes an empty group look like a perfectly normal one. The heading survives with no papers behind it, and nothing in the response signals that it should not be drawn.

This matters because groups are rows. The news list adapter takes a list of WebsiteGroup and casts an entry of its display items to WebsiteGroup by position, so each group probably turns into a heading on screen. How the adapter flattens the groups still has to be checked, but a heading without a single paper is of no use to a reader in any layout.

Take a response with two groups, "Sport" without a "websites" key and "World" with two papers. Under the present lines groupsNewPapers is not null, so the getter returns both groups, and getNewsPapers on "Sport" gives an empty list. Under the new lines the loop asks each group whether it has papers, "Sport" answers false, and the caller gets a list of size 1 that holds the same "World" object.

A second input is a group array with a null entry followed by "World" with an empty "websites" array. Today that comes out as a list of size 2 whose first element is null. With the new lines neither entry qualifies and the result is an empty list. The null test in the loop is not there for its own sake: once I call a method on each group, a null entry that merely passed through before would throw inside the getter. Skipping it is also the right answer, since it has no papers either.

I could drop the empty groups in the adapter instead, but that is the wrong layer. The adapter builds a group of its own for the "recently" heading from a name alone, so that group probably carries no papers itself, and a blanket rule there could swallow a heading that is wanted. Filtering what comes out of the response touches only groups the server sent. For the same reason the rule does not belong in the WebsiteGroup constructor or in getNewsPapers.

I also prefer not to prune the parsed list in place. Removing entries from groupsNewPapers inside a getter would make a read change the response, and the field would no longer match what was received. Building a new ArrayList leaves the field alone. The cost is one short pass per call, which is nothing for a handful of groups. The visible consequence is that two calls return two different list objects, and adding to a returned list no longer reaches into the response. The fragment I know of simply fetches the groups from the result, so I expect no trouble, though it is worth checking that nobody relies on changing that list and reading it back.

The question of whether a group has papers goes into a small private method on WebsiteGroup, next to getNewsPapers, and it reads through that getter so the missing-key case stays handled in one place. It looks for a paper that is not null instead of testing for an empty list, because an array holding only a null has size 1 and still offers nothing to read. A group that mixes a null with a real paper is kept, and its list comes out as it does today; cleaning up papers inside a group is a separate matter.

A group with papers but no display name stays as well. Its papers are still worth opening, and dropping it would hide content, which is the opposite of the aim. The loop walks the list from front to back, so the surviving groups keep the server's order. The comment at the top of the class describes the getters, so it has to mention the filtering, and the public getter needs a few words too, since a caller can now receive fewer groups than the JSON contains.

A test should parse small JSON bodies with Gson. It should cover a group with no "websites" key, one with an explicit null, one with an empty array, one with only a null inside, and a null group, each next to a group with a real paper, and expect just that last group. It should also pin the order of two filled groups around an empty one, and an empty list when data is absent.

@@ -3,6 +3,10 @@
  * recommended topics. Each outer getter returns an empty immutable list when data is missing and
  * otherwise delegates to WebsiteData. WebsiteData's getters also turn null fields into empty
  * lists, so these three getters never return null.
+ *
+ * Website groups are filtered on the way out: a group that came without any paper would be a
+ * heading with nothing under it, so getGroupsWebsite() leaves it out. Recent websites and topics
+ * are returned as they were parsed.
  */
 package com.evvotec.englisheveryday.entities.favmodel;
 
@@ -12,6 +16,7 @@
 import com.evvotec.englisheveryday.entities.NewsPaper;
 import com.evvotec.englisheveryday.entities.Topic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +30,12 @@
         return data;
     }
 
+    /**
+     * Returns the groups that hold at least one paper, in the order the server sent them. The
+     * list can therefore be shorter than the array in the JSON.
+     *
+     * When data is present, changing the returned list does not change this response.
+     */
     public List<WebsiteGroup> getGroupsWebsite() {
         if (data == null) {
             return Collections.emptyList();
@@ -65,7 +76,19 @@
         private List<NewsPaper> recentWebsites = Collections.emptyList();
 
         public List<WebsiteGroup> getGroupsWebsite() {
-            return groupsNewPapers == null ? Collections.<WebsiteGroup>emptyList() : groupsNewPapers;
+            if (groupsNewPapers == null) {
+                return Collections.emptyList();
+            }
+
+            // Collect into a new list, so that the parsed one stays as it was received.
+            List<WebsiteGroup> filledGroups = new ArrayList<WebsiteGroup>(groupsNewPapers.size());
+            for (WebsiteGroup group : groupsNewPapers) {
+                // A null entry in the JSON array has no papers either.
+                if (group != null && group.hasNewsPapers()) {
+                    filledGroups.add(group);
+                }
+            }
+            return filledGroups;
         }
 
         public List<NewsPaper> getRecentWebsites() {
@@ -99,6 +122,19 @@
             return newsPapers == null ? Collections.<NewsPaper>emptyList() : newsPapers;
         }
 
+        /**
+         * Tells whether there is at least one actual paper in this group. An array that holds
+         * only null entries counts as empty.
+         */
+        private boolean hasNewsPapers() {
+            for (NewsPaper newsPaper : getNewsPapers()) {
+                if (newsPaper != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getType() {
             // Fixed type code 0, as for TopicGroup.
